The Anlagen configuration answers only one question at a time: should this particular Anlage be recorded? Nothing can say whether any Anlage is recorded at all, which ones are, or whether a whole kind (counted declarations, submitted Unterlagen, Bescheinigungen, Nachweise) is in use. A caller that wants to leave out an empty section has to combine the individual settings itself and misses any added later. We want the configuration to answer these questions itself, always in line with the individual settings, including customised ones. Existing answers must not change, and the sum setting stays independent, which its description should say.

The configuration is a bean of yes/no questions. Each method says whether one kind of Anlage is recorded, and the bodies next to the places I touch simply return false, apart from the sum setting, which returns true. That is a good shape for switching a single input field on or off. It is a poor shape for any question about the Anlagen taken together, because the class has no notion of what its full list of settings is.

The need follows from how the settings are used. AnlagenView and AnlagenValidator each ask for individual settings by name, one call per Anlage. If a page wants to omit the block of Bescheinigungen when none is required, it has to write a disjunction of three calls. If it wants to know whether anything is recorded, it needs all nineteen. Such an expression compiles happily after a twentieth setting appears, and is then quietly wrong.

The cause is therefore a missing inventory and not a missing boolean. I want one place in this class that names every recordable Anlage, says which kind it belongs to, and ties it to the method that decides about it. Everything else can be derived from that. I put it in a nested enum, ErfassbareAnlage, with a small companion enum, Anlagengruppe, for the kinds. Both sit beside the settings they describe, so whoever adds a setting has the list in the same file.

Each constant holds a method reference to its setting, typed as a predicate over AnlagenKonfiguration. The important property is that calling an instance method through such a reference dispatches virtually. The protected accessors in this class suggest that it is probably extended with overriding settings for particular elections. An override returning true is then picked up by the overview with no further work, because the overview asks the actual object and not a stored default.

That rules out the obvious alternative, a boolean default in each enum constant with the existing methods reading from it. It would turn the direction round: the enum would hold the truth, and a subclass overriding a method would be out of step with the overview unless it also changed something else. I also decide against plain disjunctions inside this class. They would serve the yes/no questions but not the question of which Anlagen are meant, and the same names would appear in several expressions that have to be kept aligned.

Reflection over methods whose names end in Erfassen would avoid the list altogether, but I do not want it. It would catch the new summarising methods as well, which end the same way, and would give no reliable order or grouping. An explicit list of nineteen entries is longer, yet the compiler checks every one of them, and renaming a setting breaks the build instead of the result.

The kinds follow the order in which the settings are already arranged. Eight constants are counted Anlagen. Five are Unterlagen: the two Niederschriften, Satzung and Programm as one, the Vollmacht and the logo. Three are Bescheinigungen, and the last three are Nachweise, including the Bestätigung of the Vorstand of the Wählergruppe. The logo is the least obvious member. It is something submitted with the proposal and no certificate, so Unterlagen fits it best, and a kind with a single entry would add nothing to the individual setting.

As an example, take a configuration where isAnzahlUnterstuetzerunterschriftenErfassen and isLogoErfassen return true and all other Anlagen return false. Today a caller can only ask nineteen times and collect two positive answers. With the new methods, getZuErfassendeAnlagen returns UNTERSTUETZERUNTERSCHRIFTEN and LOGO in that order, isAnzahlenErfassen and isUnterlagenErfassen return true, and isBescheinigungenErfassen and isNachweiseErfassen return false.

The other example is a configuration in which every one of the nineteen settings returns false. The returned set is empty, isAnlagenErfassen is false, and so are the four questions about the kinds. isSummeErfassenUndAnzeigen still returns true, exactly as now. It is tempting to couple the sum to the new answer, since a sum of nothing looks odd, but that would alter what existing callers receive. I leave the method body alone, keep the sum out of the list, and state the independence in its Javadoc so that nobody takes it for an oversight.

The lookup by kind checks the kind first and only then evaluates the setting. This is deliberate. An overriding setting may do real work, such as consulting the Wahl or the user data through the accessors, and a question about Bescheinigungen has no reason to trigger the logic for counted declarations. It also lets an override in one kind depend on the summary of another kind without the two calling each other endlessly. An override that asks for the summary of its own kind would still recurse, but that is a circular definition in any design.

The result is collected in an EnumSet and returned as an unmodifiable view. EnumSet iterates in declaration order, so a caller that lists the Anlagen gets a stable sequence without sorting. The set is computed anew on every call and nothing is kept in the bean. A setting whose answer depends on the current data is thus reflected the next time somebody asks, and each setting is called at most once per overview, nineteen calls in all, which are cheap unless an override makes them otherwise.

There is one limit to respect when the answers are put to use. The view combines the setting for the Nichtvorliegen von Ausschlussgründen with a check that the proposal is not a Direktwahlvorschlag. That condition belongs to the proposal and not to the configuration, so the summary cannot know it. If only that setting is active, isAnzahlenErfassen says true while the field stays hidden for a Direktwahlvorschlag. A page that adopts the summary has to keep its own conditions in mind, so the class comment says that the answers describe the configuration only.

For existing callers nothing moves. All present methods keep their names, signatures and return values, and the additions are new public methods on the same bean. The one-argument variant of getZuErfassendeAnlagen does not get in the way of property access from a page, because the variant without arguments is the one that counts as the getter. What remains to be checked is whether a subclass elsewhere already declares a method with one of the new names, which I think unlikely.

A test should pin down the link between list and settings more than the individual defaults. I would use a subclass overriding one setting per kind and assert the exact set, its order and the four summaries, then a plain instance where nothing is recorded and the sum is still true. The most valuable case turns each setting on alone and expects exactly its own constant in the result, since that exposes a constant wired to the wrong method, a mistake the compiler does not catch here. Trying to modify the returned set should fail as well.

@@ -6,9 +6,26 @@
 import de.quavatra.elect.wvp.model.WvpBasisdaten;
 import de.quavatra.elect.wvp.model.WvpPolitischeGruppeArt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+/**
+ * Steuert, welche Anlagen zu einem Wahlvorschlag erfasst werden sollen.
+ * <p>
+ * Jede Anlage hat eine eigene Einstellung, die überschrieben werden kann. Die
+ * zusammenfassenden Auskünfte, z.B. {@link #getZuErfassendeAnlagen()}, werden
+ * immer aus diesen Einstellungen abgeleitet. Sie beschreiben nur die
+ * Konfiguration; Bedingungen, die vom einzelnen Wahlvorschlag abhängen, muss der
+ * Aufrufer selbst berücksichtigen.
+ * <p>
+ * Kommt eine Einstellung für eine weitere Anlage hinzu, muss sie auch in
+ * {@link ErfassbareAnlage} aufgenommen werden.
+ */
 @Named(AnlagenKonfiguration.COMPONENT_NAME)
 public class AnlagenKonfiguration {
 
@@ -31,7 +48,9 @@
     }
 
     /**
-     * Steuert, ob die Summe der Anlagen erfasst und angezeigt werden soll.
+     * Steuert, ob die Summe der Anlagen erfasst und angezeigt werden soll. Die
+     * Einstellung ist unabhängig davon, ob einzelne Anlagen erfasst werden sollen
+     * (siehe {@link #isAnlagenErfassen()}).
      *
      * @return <code>true</code>, wenn die Summe der Anlagen erfasst und
      *         angezeigt werden soll.
@@ -41,6 +60,57 @@
     }
 
     /**
+     * Gibt an, ob überhaupt eine Anlage erfasst werden soll. Die Summe der Anlagen
+     * zählt dabei nicht als Anlage.
+     *
+     * @return <code>true</code>, wenn mindestens eine Anlage erfasst werden soll.
+     */
+    public boolean isAnlagenErfassen() {
+        return !getZuErfassendeAnlagen().isEmpty();
+    }
+
+    /**
+     * Gibt an, ob die übergebene Anlage erfasst werden soll.
+     *
+     * @param anlage die Anlage, deren Einstellung abgefragt wird.
+     * @return <code>true</code>, wenn die Anlage erfasst werden soll.
+     */
+    public boolean isErfassen(ErfassbareAnlage anlage) {
+        return anlage.einstellung.test(this);
+    }
+
+    /**
+     * Ermittelt alle Anlagen, die erfasst werden sollen.
+     *
+     * @return die zu erfassenden Anlagen in der Reihenfolge von
+     *         {@link ErfassbareAnlage}, nicht veränderbar.
+     */
+    public Set<ErfassbareAnlage> getZuErfassendeAnlagen() {
+        Set<ErfassbareAnlage> anlagen = EnumSet.noneOf(ErfassbareAnlage.class);
+        for (Anlagengruppe gruppe : Anlagengruppe.values()) {
+            anlagen.addAll(getZuErfassendeAnlagen(gruppe));
+        }
+        return Collections.unmodifiableSet(anlagen);
+    }
+
+    /**
+     * Ermittelt die Anlagen einer Gruppe, die erfasst werden sollen. Einstellungen
+     * anderer Gruppen werden dabei nicht abgefragt.
+     *
+     * @param gruppe die Gruppe, deren Anlagen ermittelt werden.
+     * @return die zu erfassenden Anlagen der Gruppe, nicht veränderbar.
+     */
+    public Set<ErfassbareAnlage> getZuErfassendeAnlagen(Anlagengruppe gruppe) {
+        Set<ErfassbareAnlage> anlagen = EnumSet.noneOf(ErfassbareAnlage.class);
+        for (ErfassbareAnlage anlage : ErfassbareAnlage.values()) {
+            if (anlage.getGruppe() == gruppe && isErfassen(anlage)) {
+                anlagen.add(anlage);
+            }
+        }
+        return Collections.unmodifiableSet(anlagen);
+    }
+
+    /**
      * Steuert, ob die Anzahl von Zustimmungserklärungen erfasst werden soll.
      *
      * @return <code>true</code>, wenn die Anzahl von Zustimmungserklärungen erfasst
@@ -125,6 +195,15 @@
     }
 
     /**
+     * Gibt an, ob von mindestens einer Anlage die Anzahl erfasst werden soll.
+     *
+     * @return <code>true</code>, wenn mindestens eine Anzahl erfasst werden soll.
+     */
+    public boolean isAnzahlenErfassen() {
+        return !getZuErfassendeAnlagen(Anlagengruppe.ANZAHL).isEmpty();
+    }
+
+    /**
      * Steuert, ob die Niederschrift der Aufstellungsversammlung erfasst werden
      * soll.
      *
@@ -177,6 +256,16 @@
     }
 
     /**
+     * Gibt an, ob mindestens eine Unterlage (Niederschriften, Satzung und Programm,
+     * Vollmacht, Logo) erfasst werden soll.
+     *
+     * @return <code>true</code>, wenn mindestens eine Unterlage erfasst werden soll.
+     */
+    public boolean isUnterlagenErfassen() {
+        return !getZuErfassendeAnlagen(Anlagengruppe.UNTERLAGE).isEmpty();
+    }
+
+    /**
      * Steuert, ob eine Bescheinigung der Parteieigenschaft erfasst werden
      * soll.
      *
@@ -210,6 +299,16 @@
     }
 
     /**
+     * Gibt an, ob mindestens eine Bescheinigung erfasst werden soll.
+     *
+     * @return <code>true</code>, wenn mindestens eine Bescheinigung erfasst werden
+     *         soll.
+     */
+    public boolean isBescheinigungenErfassen() {
+        return !getZuErfassendeAnlagen(Anlagengruppe.BESCHEINIGUNG).isEmpty();
+    }
+
+    /**
      * Steuert, ob ein Nachweis der mitgliedschaftlichen Organisation der
      * Wählergruppe erfasst werden soll.
      *
@@ -240,6 +339,16 @@
      */
     public boolean isBestaetigungDesVorstandsDerWaehlergruppeErfassen() {
         return false;
+    }
+
+    /**
+     * Gibt an, ob mindestens ein Nachweis oder eine Bestätigung erfasst werden soll.
+     *
+     * @return <code>true</code>, wenn mindestens ein Nachweis oder eine Bestätigung
+     *         erfasst werden soll.
+     */
+    public boolean isNachweiseErfassen() {
+        return !getZuErfassendeAnlagen(Anlagengruppe.NACHWEIS).isEmpty();
     }
 
     protected WvpPolitischeGruppeArt getWvpPolitischeGruppeArt() {
@@ -250,4 +359,75 @@
 
         return wvpPolitischeGruppeArt;
     }
+
+    /**
+     * Gruppen, in die sich die erfassbaren Anlagen gliedern.
+     */
+    public enum Anlagengruppe {
+        /** Anlagen, deren Anzahl erfasst wird. */
+        ANZAHL,
+        /** Niederschriften, Satzung und Programm, Vollmacht und Logo. */
+        UNTERLAGE,
+        /** Bescheinigungen zu Partei und Parteimitgliedschaft. */
+        BESCHEINIGUNG,
+        /** Nachweise und Bestätigungen. */
+        NACHWEIS
+    }
+
+    /**
+     * Alle Anlagen mit der Einstellung, die über ihre Erfassung entscheidet.
+     */
+    public enum ErfassbareAnlage {
+        ZUSTIMMUNGSERKLAERUNGEN(Anlagengruppe.ANZAHL,
+                AnlagenKonfiguration::isAnzahlZustimmungserklaerungenErfassen),
+        ABSICHTSERKLAERUNGEN(Anlagengruppe.ANZAHL,
+                AnlagenKonfiguration::isAnzahlAbsichtserklaerungenErfassen),
+        ERKLAERUNGEN_PARTEILOSIGKEIT(Anlagengruppe.ANZAHL,
+                AnlagenKonfiguration::isAnzahlErklaerungenParteilosigkeitErfassen),
+        WAEHLBARKEITSBESCHEINIGUNGEN(Anlagengruppe.ANZAHL,
+                AnlagenKonfiguration::isAnzahlWaehlbarkeitsbescheinigungenErfassen),
+        NICHTVORLIEGEN_VON_AUSSCHLUSSGRUENDEN(Anlagengruppe.ANZAHL,
+                AnlagenKonfiguration::isAnzahlNichtvorliegenVonAusschlussgruendenErfassen),
+        EIDESSTATTLICHE_VERSICHERUNGEN(Anlagengruppe.ANZAHL,
+                AnlagenKonfiguration::isAnzahlEidesstattlicheVersicherungenErfassen),
+        EINTRAGUNGEN_IN_WAEHLERVERZEICHNIS(Anlagengruppe.ANZAHL,
+                AnlagenKonfiguration::isAnzahlEintragungenInWaehlerverzeichnisErfassen),
+        UNTERSTUETZERUNTERSCHRIFTEN(Anlagengruppe.ANZAHL,
+                AnlagenKonfiguration::isAnzahlUnterstuetzerunterschriftenErfassen),
+        NIEDERSCHRIFT_AUFSTELLUNGSVERSAMMLUNG(Anlagengruppe.UNTERLAGE,
+                AnlagenKonfiguration::isNiederschriftAufstellungsversammlungErfassen),
+        SATZUNG_UND_PROGRAMM(Anlagengruppe.UNTERLAGE,
+                AnlagenKonfiguration::isSatzungUndProgrammErfassen),
+        NIEDERSCHRIFT_WAHL_DER_VORSTAENDE(Anlagengruppe.UNTERLAGE,
+                AnlagenKonfiguration::isNiederschriftWahlDerVorstaendeErfassen),
+        VOLLMACHT_VORSTAENDE(Anlagengruppe.UNTERLAGE,
+                AnlagenKonfiguration::isVollmachtVorstaendeErfassen),
+        LOGO(Anlagengruppe.UNTERLAGE,
+                AnlagenKonfiguration::isLogoErfassen),
+        PARTEIEIGENSCHAFT(Anlagengruppe.BESCHEINIGUNG,
+                AnlagenKonfiguration::isBescheinigungParteieigenschaftErfassen),
+        PARTEIMITGLIEDSCHAFT(Anlagengruppe.BESCHEINIGUNG,
+                AnlagenKonfiguration::isBescheinigungParteimitgliedschaftErfassen),
+        KEINE_PARTEIORGANISATION_IM_WAHLGEBIET(Anlagengruppe.BESCHEINIGUNG,
+                AnlagenKonfiguration::isBescheinigungKeineParteiorganisationImWahlgebietErfassen),
+        MITGLIEDSCHAFTLICHE_ORGANISATION_DER_WAEHLERGRUPPE(Anlagengruppe.NACHWEIS,
+                AnlagenKonfiguration::isNachweisMitgliedschaftlicherOrganisationDerWaehlergruppeErfassen),
+        EINTRAGUNG_IM_VEREINSREGISTER(Anlagengruppe.NACHWEIS,
+                AnlagenKonfiguration::isNachweisEintragungImVereinsregisterErfassen),
+        BESTAETIGUNG_DES_VORSTANDS_DER_WAEHLERGRUPPE(Anlagengruppe.NACHWEIS,
+                AnlagenKonfiguration::isBestaetigungDesVorstandsDerWaehlergruppeErfassen);
+
+        private final Anlagengruppe gruppe;
+
+        private final Predicate<AnlagenKonfiguration> einstellung;
+
+        ErfassbareAnlage(Anlagengruppe gruppe, Predicate<AnlagenKonfiguration> einstellung) {
+            this.gruppe = gruppe;
+            this.einstellung = einstellung;
+        }
+
+        public Anlagengruppe getGruppe() {
+            return gruppe;
+        }
+    }
 }
